Syncing playlists from the server leaves the playlist links in a bad state. Every sync that brings back at least one episode wipes the episode links of all playlists, including playlists that exist only on the device. The same goes for podcast links. A response without any episodes wipes nothing, so a playlist the server now sends empty keeps its stale episodes. A playlist row that fails to save also loses its links.

After a sync, each playlist the server sent should hold exactly the server's episodes and podcasts. Every other playlist should keep its links.

Today syncPlaylistsFromServer collects every link row from the response into two flat lists, peList and podcastMapList. At the end it handles each list in one step. If the list is non-empty, it calls deleteAll on the whole table and then saveAll with the collected rows. That step decides which playlists lose their links, and the decision has nothing to do with which playlists the server actually sent.

Three faults follow from that, and I can read all of them off the present lines. First, deleteAll(PlaylistEpisode.class) also clears the rows of playlists the server never mentioned. A playlist created locally, with no serverId yet, has its episode list emptied by any sync that carries episodes for some other playlist. Second, both cleanups are guarded by a size check. If the response holds playlists but none of them has episodes, peList is empty and nothing is deleted, so a playlist the server now reports as empty keeps its old episodes. Third, if saveOrUpdate throws for one playlist, that playlist's links are not collected, but the table-wide delete still removes its existing rows. The playlist row survives with nothing attached.

There is a fourth, smaller problem. After saveOrUpdate, findFirst by serverId may return null. The code then calls saved.getId() to build link rows, and the NullPointerException is not caught by the DbException handler. That ends the whole sync with an uncaught error.

The cause is that link rows are grouped by table, when they should be grouped by playlist. So I will collect them per local playlist id, in two LinkedHashMaps keyed by the saved playlist's id. Every playlist that saved successfully gets an entry, even when the server sent no episodes or podcasts for it. Its entry is then simply an empty list. For each entry I delete only that playlist's rows, using a WhereBuilder condition on playlist_id, and then save the new rows if there are any. That one rule covers all three faults. Playlists not in the response are never touched. An empty server list still clears the playlist. A playlist whose row failed to save has no entry, so its old links stay.

One alternative the code suggests is to keep the wholesale deleteAll and only drop the size guards. That fixes the empty-response case but destroys local-only playlists' links on every sync, which is the worst of the faults. Another option is to delete the rows of the synced playlists first by collecting their ids into an IN list. That needs the same per-playlist grouping anyway, and it gives no way to keep a playlist's rows when only its own delete fails. A per-playlist replace keeps failures local. xUtils' DbUtils already offers delete with a WhereBuilder, and the file already uses Selector from the same package. The only new dependency is the WhereBuilder import, plus LinkedHashMap and Map from java.util.

The old wholesale delete had one useful side effect: it also removed link rows left behind by playlists that had been deleted from the playlist table. I don't want to lose that, so after the per-playlist replacement the sync prunes orphans. It reads loadAllPlaylists, collects the ids, and deletes episode and podcast links whose playlist_id is NOT IN that set. The file's own Selector already passes a String[] to an IN condition, so an Integer[] for NOT IN fits the same WhereBuilder path. loadAllPlaylists returns null on failure. In that case, or when the list is empty, pruning is skipped. That is deliberately cautious: if the playlist table cannot be read, or every save failed, I would rather leave orphans than delete real links.

To keep the sync readable, I split the loop body into helpers. saveSyncedPlaylist does the upsert by serverId and the read-back, returning null on DbException or when the row cannot be found. The sync then skips that playlist, which also replaces the uncaught NullPointerException with a skip. buildEpisodeLinks and buildPodcastLinks produce the rows exactly as the loop did. Episode rows keep the loop position i as the order value, and podcast rows set playlist id, podcast id and id tag. Both return an empty list for a null or empty server list. replacePlaylistEpisodes and replacePlaylistPodcasts do the scoped delete and save, and report whether both steps succeeded. The comments about serverId reuse and the read-back move into saveSyncedPlaylist with the code they describe. The comments about wholesale replacement are replaced, since they would now be false. The class header also describes the sync as rewriting both link tables as a whole, so it has to change too.

The order of the other steps stays as it is. Podcasts and episodes go through PodcastDatabase first, then link rows are written, then orphans are pruned. Episodes and podcasts from a playlist are still only queued for saving when that playlist's row was stored, as before, where a DbException skipped adding them.

Here is an example. The response has playlist s1 (local id 3) with episodes e1 and e2, and playlist s2 (local id 5) with no episodes and podcast p1. Locally there is also playlist 7 without a serverId, linked to episode e9, and playlist 5 still has an old link to e4. Under the present lines, peList holds (3, e1, 0) and (3, e2, 1), so deleteAll clears every episode link and then saves those two. Playlist 7 loses e9 and playlist 5 loses e4, the latter correctly but only by accident. Under the new lines, playlist 3 gets (3, e1, 0) and (3, e2, 1). Playlist 5's episode rows are deleted and none are saved. Playlist 7 keeps e9.

A second example: the response holds only s2 with no episodes. Today peList is empty, so no delete runs and playlist 5 keeps e4 indefinitely. With the change, episodeLinks has an entry for 5 with an empty list, so its rows are deleted and it ends up empty, matching the server.

There are edge cases to be honest about. If the same serverId appears twice in one response, the map entry for that local id is overwritten, so the last occurrence wins. Before, both sets of rows were appended and saved side by side, duplicating the links. I consider last-wins the saner outcome. Also, delete and save are still two separate calls without a transaction, exactly as deleteAll and saveAll were. If saveAll fails after the delete, that one playlist ends up empty until the next sync. Now the damage is confined to one playlist, not the whole table. The debug counts now report only rows from replacements that went through, which is more accurate than the old list sizes.

Nothing public changes. The callers use getLastPlaylistMd5Tag, loadPlaylistEpisodes, deletePlaylistEpisodes, countPlaylistEpisodes, getLastEpisodeLogo and the loaders, and none of those signatures or behaviours move. The stored link rows keep the same columns and values, and the request to the server is unchanged.

A test should pin down these cases, using a stubbed response against a real DbUtils. First, a local-only playlist's episode and podcast links survive a sync. Second, a synced playlist sent with empty lists ends with zero rows from countPlaylistEpisodes and a null from loadPodcastsInPlaylist. Third, order_index matches the server position. Fourth, a playlist whose saveOrUpdate throws keeps its previous links. Finally, a link row whose playlist_id has no PlayListObject row is gone after a sync, while nothing is pruned when the playlist query fails.

@@ -2,8 +2,9 @@
  * Reads and writes playlists through the inherited dbUtils handle and syncs them with the server
  * through ApiClient. Playlists are PlayListObject rows, their episodes are PlaylistEpisode rows
  * keyed by playlist_id with an order_index, and their podcasts are PlaylistPodcastMap rows.
- * syncPlaylistsFromServer downloads all playlists, upserts each by serverId, then rewrites both
- * link tables as a whole. uploadPlaylist2 sends one playlist and stores an md5 of the sent JSON in
+ * syncPlaylistsFromServer downloads all playlists, upserts each by serverId, then replaces the
+ * episode and podcast link rows of each synced playlist only, and finally drops link rows whose
+ * playlist no longer exists. uploadPlaylist2 sends one playlist and stores an md5 of the sent JSON in
  * CacheManager under a per-playlist key, which getLastPlaylistMd5Tag reads back. Most methods log
  * or swallow DbException and return null, zero or a partial result instead of throwing.
  */
@@ -13,6 +14,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.elrinix.app.podcast.model.Episode;
 import com.elrinix.app.podcast.model.PlayListObject;
@@ -27,8 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public final class PlaylistRepository extends BaseController {
@@ -205,6 +209,66 @@
         }
     }
 
+    /**
+     * Upserts one downloaded playlist by serverId and reads it back to get its local id. Returns
+     * null when the write or the read throws, or when the row cannot be found again.
+     */
+    private PlayListObject saveSyncedPlaylist(DownloadPlaylistObject dpo) {
+        // Matching on serverId reuses an existing local row, so saveOrUpdate updates it instead
+        // of inserting a second copy.
+        PlayListObject localList = findOrCreatePlaylist(dpo.getId());
+        localList.setName(dpo.getName());
+        localList.setSort_type(dpo.getSort());
+        localList.setServerId(dpo.getId());
+        localList.setProtectedLevel(dpo.getProtectedLevel());
+        try {
+            Logger2.debug("0 playlist object = %s", localList);
+            dbUtils.saveOrUpdate(localList);
+            // The row is read again by serverId to get the local id given on insert, which the
+            // link rows need.
+            PlayListObject saved = (PlayListObject) dbUtils.findFirst(Selector.from(PlayListObject.class).where("serverId", "=", localList.getServerId()));
+            Logger2.debug("1 playlist object = %s", saved);
+            return saved;
+        } catch (DbException ex) {
+            Logger2.error("error: %s", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the episode link rows of one playlist. The returned list is never null and is empty
+     * when the server sent no episodes.
+     */
+    private static ArrayList<PlaylistEpisode> buildEpisodeLinks(int playlistId, List<Episode> eList) {
+        ArrayList<PlaylistEpisode> links = new ArrayList();
+        if (eList != null) {
+            for (int i = 0; i < eList.size(); i++) {
+                // The loop position i is passed as the third value, so each link row carries the
+                // episode's position in the server's list.
+                links.add(new PlaylistEpisode(playlistId, ((Episode) eList.get(i)).getId(), i));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Builds the podcast link rows of one playlist. The returned list is never null and is empty
+     * when the server sent no podcasts.
+     */
+    private static ArrayList<PlaylistPodcastMap> buildPodcastLinks(int playlistId, List<Podcast> pList) {
+        ArrayList<PlaylistPodcastMap> links = new ArrayList();
+        if (pList != null) {
+            for (int i = 0; i < pList.size(); i++) {
+                PlaylistPodcastMap ppm = new PlaylistPodcastMap();
+                ppm.setPlaylistId(playlistId);
+                ppm.setPodcastId(((Podcast) pList.get(i)).getId());
+                ppm.setPodcastIdTag(((Podcast) pList.get(i)).getId_tag());
+                links.add(ppm);
+            }
+        }
+        return links;
+    }
+
     public final void syncPlaylistsFromServer() {
         try {
             // execute() performs the HTTP call synchronously, so this must not run on the Android
@@ -212,48 +276,29 @@
             DownloadPlaylistResult ret = (DownloadPlaylistResult) ApiClient.getService().reqPlaylist().execute().body();
             Logger2.debug("request playlist, result = %s", ret);
             if (ret != null && ret.getError() == null && ret.getPlaylists() != null && ret.getPlaylists().size() > 0) {
-                ArrayList<PlaylistEpisode> peList = new ArrayList();
-                ArrayList<PlaylistPodcastMap> podcastMapList = new ArrayList();
+                // Link rows are grouped by local playlist id, so each synced playlist gets its own
+                // links replaced, including a playlist the server now sends without any.
+                Map<Integer, ArrayList<PlaylistEpisode>> episodeLinks = new LinkedHashMap();
+                Map<Integer, ArrayList<PlaylistPodcastMap>> podcastLinks = new LinkedHashMap();
                 ArrayList<Episode> episodeToSave = new ArrayList();
                 ArrayList<Podcast> podcastsToSave = new ArrayList();
                 for (DownloadPlaylistObject dpo : ret.getPlaylists()) {
-                    // Matching on serverId reuses an existing local row, so saveOrUpdate updates
-                    // it instead of inserting a second copy.
-                    PlayListObject localList = findOrCreatePlaylist(dpo.getId());
-                    localList.setName(dpo.getName());
-                    localList.setSort_type(dpo.getSort());
-                    localList.setServerId(dpo.getId());
-                    localList.setProtectedLevel(dpo.getProtectedLevel());
-                    try {
-                        Logger2.debug("0 playlist object = %s", localList);
-                        dbUtils.saveOrUpdate(localList);
-                        // The row is read again by serverId to get the local id given on insert,
-                        // which the link rows below need.
-                        PlayListObject saved = (PlayListObject) dbUtils.findFirst(Selector.from(PlayListObject.class).where("serverId", "=", localList.getServerId()));
-                        Logger2.debug("1 playlist object = %s", saved);
-                        List<Episode> eList = dpo.getEpisodes();
-                        if (eList != null && eList.size() > 0) {
-                            episodeToSave.addAll(eList);
-                            for (int i = 0; i < eList.size(); i++) {
-                                // The loop position i is passed as the third value, so each link
-                                // row carries the episode's position in the server's list.
-                                peList.add(new PlaylistEpisode(saved.getId(), ((Episode) eList.get(i)).getId(), i));
-                            }
-                        }
-                        List<Podcast> pList = dpo.getPodcasts();
-                        if (pList != null && pList.size() > 0) {
-                            podcastsToSave.addAll(pList);
-                            for (int i = 0; i < pList.size(); i++) {
-                                PlaylistPodcastMap ppm = new PlaylistPodcastMap();
-                                ppm.setPlaylistId(saved.getId());
-                                ppm.setPodcastId(((Podcast) pList.get(i)).getId());
-                                ppm.setPodcastIdTag(((Podcast) pList.get(i)).getId_tag());
-                                podcastMapList.add(ppm);
-                            }
-                        }
-                    } catch (DbException ex) {
-                        Logger2.error("error: %s", ex);
-                    }
+                    PlayListObject saved = saveSyncedPlaylist(dpo);
+                    if (saved == null) {
+                        // The playlist row could not be stored or found again, so its existing
+                        // link rows are left as they are.
+                        continue;
+                    }
+                    List<Episode> eList = dpo.getEpisodes();
+                    if (eList != null && eList.size() > 0) {
+                        episodeToSave.addAll(eList);
+                    }
+                    List<Podcast> pList = dpo.getPodcasts();
+                    if (pList != null && pList.size() > 0) {
+                        podcastsToSave.addAll(pList);
+                    }
+                    episodeLinks.put(Integer.valueOf(saved.getId()), buildEpisodeLinks(saved.getId(), eList));
+                    podcastLinks.put(Integer.valueOf(saved.getId()), buildPodcastLinks(saved.getId(), pList));
                 }
                 if (podcastsToSave.size() > 0) {
                     try {
@@ -273,29 +318,23 @@
                         Logger2.error("save episodes failed:%s", ex22);
                     }
                 }
-                if (peList.size() > 0) {
-                    try {
-                        // The whole table is cleared, not only the rows of these playlists, and a
-                        // failing deleteAll skips saveAll. This runs only when the response
-                        // carried at least one episode.
-                        dbUtils.deleteAll(PlaylistEpisode.class);
-                        dbUtils.saveAll(peList);
-                        Logger2.debug("save playlist episode size = %d", peList.size());
-                    } catch (DbException ex222) {
-                        Logger2.error("save playlist episode map failed:%s", ex222);
-                    }
-                }
-                if (podcastMapList.size() > 0) {
-                    try {
-                        // Same wholesale replacement as for episodes, run only when at least one
-                        // podcast link was built.
-                        dbUtils.deleteAll(PlaylistPodcastMap.class);
-                        dbUtils.saveAll(podcastMapList);
-                        Logger2.debug("save playlist podcast map size = %d", podcastMapList.size());
-                    } catch (DbException ex2222) {
-                        Logger2.error("save playlist podcast map failed:%s", ex2222);
-                    }
-                }
+                // Only the synced playlists have their link rows replaced; playlists the server
+                // did not send keep theirs. A failure for one playlist leaves the others alone.
+                int episodeLinkCount = 0;
+                for (Map.Entry<Integer, ArrayList<PlaylistEpisode>> entry : episodeLinks.entrySet()) {
+                    if (replacePlaylistEpisodes(entry.getKey().intValue(), entry.getValue())) {
+                        episodeLinkCount += entry.getValue().size();
+                    }
+                }
+                Logger2.debug("save playlist episode size = %d", episodeLinkCount);
+                int podcastLinkCount = 0;
+                for (Map.Entry<Integer, ArrayList<PlaylistPodcastMap>> entry : podcastLinks.entrySet()) {
+                    if (replacePlaylistPodcasts(entry.getKey().intValue(), entry.getValue())) {
+                        podcastLinkCount += entry.getValue().size();
+                    }
+                }
+                Logger2.debug("save playlist podcast map size = %d", podcastLinkCount);
+                pruneOrphanLinks();
             }
         } catch (IOException ex22222) {
             Logger2.error("error: %s", ex22222);
@@ -388,4 +427,60 @@
         }
         return new PlayListObject();
     }
+
+    /**
+     * Deletes this playlist's episode link rows and saves the given ones in their place, so an
+     * empty list leaves the playlist without episodes. A failing delete skips the save and keeps
+     * the old rows. Returns whether both steps went through.
+     */
+    private boolean replacePlaylistEpisodes(int playlistId, List<PlaylistEpisode> links) {
+        try {
+            dbUtils.delete(PlaylistEpisode.class, WhereBuilder.b("playlist_id", "=", Integer.valueOf(playlistId)));
+            if (links != null && links.size() > 0) {
+                dbUtils.saveAll(links);
+            }
+            return true;
+        } catch (DbException ex) {
+            Logger2.error("save playlist episode map failed:%s", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes this playlist's podcast link rows and saves the given ones in their place, with the
+     * same failure handling as replacePlaylistEpisodes.
+     */
+    private boolean replacePlaylistPodcasts(int playlistId, List<PlaylistPodcastMap> links) {
+        try {
+            dbUtils.delete(PlaylistPodcastMap.class, WhereBuilder.b("playlist_id", "=", Integer.valueOf(playlistId)));
+            if (links != null && links.size() > 0) {
+                dbUtils.saveAll(links);
+            }
+            return true;
+        } catch (DbException ex) {
+            Logger2.error("save playlist podcast map failed:%s", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Removes episode and podcast link rows whose playlist_id matches no playlist row. Nothing is
+     * removed when the playlists cannot be read or there are none.
+     */
+    private void pruneOrphanLinks() {
+        List<PlayListObject> playlists = loadAllPlaylists();
+        if (playlists == null || playlists.isEmpty()) {
+            return;
+        }
+        Integer[] ids = new Integer[playlists.size()];
+        for (int i = 0; i < playlists.size(); i++) {
+            ids[i] = Integer.valueOf(((PlayListObject) playlists.get(i)).getId());
+        }
+        try {
+            dbUtils.delete(PlaylistEpisode.class, WhereBuilder.b("playlist_id", "NOT IN", ids));
+            dbUtils.delete(PlaylistPodcastMap.class, WhereBuilder.b("playlist_id", "NOT IN", ids));
+        } catch (DbException ex) {
+            Logger2.error("prune playlist links failed:%s", ex);
+        }
+    }
 }
